Picking a region opens a separate dialog for every level, and going back opens yet another. The window closes and reopens at each step, and the dialog a caller showed is dismissed after the first tap, long before a zone is chosen. Backing out of a city list that is still loading can even bring up a zone list unasked.

The whole walk through province, city and zone, forwards and back, should happen in the one dialog the caller showed. It should close only on a zone choice or when the user leaves. Showing it again should begin at its starting level, loading that list afresh.

Each RegionDialog today represents exactly one level. A tap dismisses the dialog, stores the item on the bean and constructs another RegionDialog with the next deep and the tapped id as parentId. Going back does the same in reverse: the on-screen button dismisses and then calls onBack, which constructs a dialog for the earlier level. A plain province, city, zone walk therefore uses three windows, and every step back adds another.

The cause is that deep and parentId are treated as fixed for the life of a dialog, although nothing about them requires that. They are ordinary fields, and load reads deep when it chooses the URL. If both can change while the dialog is showing and load runs again, one window can serve all levels. The caller then also keeps a handle that means something: the dialog it showed is the one on screen until the end, and its dismissal marks the end of the walk rather than the first tap.

There is a worse effect in the loading callback. At city level, a single entry makes invoke dismiss its own dialog and show a new one for zones. It never asks whether the user is still there. Suppose someone opens the city list, presses back before the answer arrives, and is looking at provinces again. If the answer then holds one city, list.size() is 1 and deep is 1 in the old dialog, so a zone dialog appears over the provinces. The same can happen after the user has left altogether.

I considered keeping a dialog per level and only hiding the earlier ones, so that back could reveal them. That would still leave several windows, would need someone to own the chain and close all of it after a zone tap, and would not settle the late answer. Moving one dialog between levels is less machinery, and it fits the existing load, which already works from deep and parentId.

So I want one small method, openLevel, that sets deep and parentId and calls load, and every transition goes through it. Returning to provinces gets its own step, openProvinces, because today that path builds a dialog through the two-argument constructor and does not pass on the current bean. I keep that meaning by assigning a new RegionBean before opening deep 0.

Reusing the dialog makes late answers a sharper concern, since an answer for cities could now land in a list meant for provinces. Comparing deep alone is not enough: a user can go from one province's cities back and into another's, and both requests have deep 1. A running loadNumber, captured by each load and compared in invoke, separates them. An outdated answer returns before parseList, so it neither fills rows nor stores a city, and any message it would have led to is dropped with it, which seems right for a level the user has abandoned.

The rows need care as well. While the next list is on its way, the previous level's rows must not stay on screen, because a tap on a province row with deep already 1 would store a province as the city. So load begins by assigning a new empty list and binding it. That leaves the list blank while waiting, much as a newly opened dialog has nothing bound until its answer arrives. Replacing the list rather than appending to it also keeps levels from mixing.

The tap handler holds a trap. Its three checks on deep are independent ifs, which is safe now because the field does not change during a tap. Once openLevel changes it, a province tap would set deep to 1 and fall straight into the city check, storing the same item as the city. The checks have to become an else-if chain. Take a province with id "7": under the present lines the dialog is dismissed and a second one is shown with deep 1 and parentId "7"; under the new lines the same dialog has deep 1 and parentId "7", its rows are cleared, and only the province is stored.

For the single-city case, take an answer with one entry whose id is "31". Today the dialog closes, the name is blanked, a zone dialog opens for "31", and the code then still sets an adapter on the dismissed dialog. In the new form the name is blanked and the city stored exactly as before, openLevel(2, "31") runs, and invoke returns so that it does not go on to bind a list belonging to the load it has just started. The blank name must stay, because onBack uses it to know that the city level was skipped.

Going back follows the existing rules. Deep 1 goes to provinces, and deep 2 goes to provinces if the stored city has an empty name, otherwise to the city list of the stored province. What differs is closing. The on-screen button can no longer dismiss first, so onBack itself dismisses when there is no earlier level. The hardware key calls super.onBackPressed only at deep 0, so there it still gets the platform's default treatment, and at the other levels it steps back without closing.

One consequence is easy to miss. If a caller keeps a dialog and shows it a second time, today it gets that dialog's own level back, since later levels lived in other objects. With one dialog walking through everything, a second show would land on the zone list of the previous walk. The user screen constructs the dialog with just a context and a listener; whether it keeps the instance has to be checked, but the class should behave either way.

Android runs onCreate only once per dialog but calls onStart on every show, so I move the first load there. onCreate records the starting deep, parentId and bean, and onStart restores them and opens that level. On a first show this happens directly after onCreate, so a parentId set before show still counts. The cost is that a repeated show asks for the list again instead of retaining it. Given the very long duration passed to getJson, that is probably answered from a cache. Restoring the starting bean matters for a dialog built at deep 1 or 2, whose earlier choices live in it.

The zone tap keeps its order: dismiss, store the zone, then call onSelect with the bean. The listener therefore still runs after the dialog has been told to close. The constructors and the parentId accessors need no change. The visible differences for a caller are that a dismiss listener now fires at the end of the walk, and that the dialog stays showing between levels. The comments that speak of new dialogs per level have to be brought into line.

Tests should count windows and check the bean: a full walk uses one dialog and calls onSelect once with all three choices. They should hold back the answers so that a one-city answer delivered after back leaves the provinces alone, and so that a slow answer for one province never shows under another. Back from zones needs both the ordinary and the skipped city, and a province tap must leave the city unset. Finally, showing the same dialog again after a completed choice should present its starting level, not the last zones.

@@ -1,9 +1,10 @@
 /*
- * Walks the user through province, city and zone by opening a new RegionDialog for each level, all
- * sharing one RegionBean that gathers the choices. load() picks the list URL by deep and parentId,
- * fills list through parseList and binds it. A tap stores the item on the bean and opens the next
- * level with the item's id as parentId, until a zone tap hands the complete bean to
- * OnRegionSelectListner. Going back rebuilds the previous level from what the bean holds.
+ * Walks the user through province, city and zone inside one RegionDialog, gathering the choices in
+ * a RegionBean. Every show begins at the level the dialog was built for. load() picks the list URL
+ * by deep and parentId, fills list through parseList and binds it. A tap stores the item on the
+ * bean and turns the dialog to the next level with the item's id as parentId, until a zone tap
+ * closes it and hands the complete bean to OnRegionSelectListner. Going back loads the previous
+ * level from what the bean holds.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -39,15 +40,26 @@
 	ListView listView;
 	List<ItemBean> list;
 	/**
-	 * Id of the item picked at the previous level; it must be set before show() for deep 1 and 2,
-	 * since onCreate loads at once.
+	 * Id of the item picked at the previous level; a dialog built for deep 1 or 2 needs it set
+	 * before the first show(), since onCreate records it as the starting point.
 	 */
 	String parentId;
 	/**
-	 * Passed on to every following level, so one bean ends up holding province, city and zone.
+	 * Kept from level to level, so one bean ends up holding province, city and zone; going back to
+	 * the provinces replaces it with an empty one.
 	 */
 	RegionBean regionBean;
 	int deep = 0;
+	/**
+	 * Where the walk begins each time the dialog is shown.
+	 */
+	int firstDeep;
+	String firstParentId;
+	RegionBean firstBean;
+	/**
+	 * Number of the latest load; answers to earlier ones belong to a level already left.
+	 */
+	int loadNumber = 0;
 	
 	public String getParentId() {
 		return parentId;
@@ -83,48 +95,71 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The on-screen back closes this dialog, then onBack opens the previous level.
-				dismiss();
+				// onBack closes the dialog itself when there is no previous level.
 				onBack();
 			}
 		});
 		
 		listView = (ListView) findViewById(R.id.list);
 		
-		load();
+		firstDeep = deep;
+		firstParentId = parentId;
+		firstBean = regionBean;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again does not resume at the level it was left on.
+		regionBean = firstBean;
+		openLevel(firstDeep, firstParentId);
 	}
 	
 	@Override
 	public void onBackPressed(){
-		// onBack runs before the default back handling closes this dialog.
-		onBack();
-		super.onBackPressed();
+		// Only at province level does the default back handling close the dialog.
+		if(deep==0)
+			super.onBackPressed();
+		else
+			onBack();
 	}
 	
 	public void onBack(){
-		// Province level has nothing before it, so back only closes; city level goes back to a new
-		// province list.
-		if(deep !=0){
-			if(deep==1)
-					new RegionDialog(context, mOnRegionSelectListner).show();
-			
-			if(deep==2){
-				// An empty city name marks a city level that was skipped because it had one entry,
-				// so back skips it too and returns to provinces; otherwise the city list is
-				// rebuilt for the stored province id.
-				if (regionBean.getCity().getName().equals(""))
-					new RegionDialog(context, mOnRegionSelectListner).show();
-				else{
-					RegionDialog d=new RegionDialog(context, mOnRegionSelectListner,1,regionBean);
-					d.setParentId(regionBean.getProvince().getId());
-					d.show();
-				}
-			}
-
-		}
+		// Province level has nothing before it, so back only closes; the other levels turn this
+		// dialog to an earlier one.
+		if(deep==1)
+			openProvinces();
+		else if(deep==2){
+			// An empty city name marks a city level that was skipped because it had one entry,
+			// so back skips it too and returns to provinces; otherwise the city list is
+			// loaded again for the stored province id.
+			if (regionBean.getCity().getName().equals(""))
+				openProvinces();
+			else
+				openLevel(1, regionBean.getProvince().getId());
+		}
+		else
+			dismiss();
+	}
+
+	private void openProvinces(){
+		// Back at the provinces the selection starts over.
+		regionBean = new RegionBean();
+		openLevel(0, null);
+	}
+
+	private void openLevel(int deep, String parentId){
+		this.deep = deep;
+		this.parentId = parentId;
+		load();
 	}
 
 	public void load() {
+
+		final int number = ++loadNumber;
+		// Rows of the level just left must not be tapped while the next list is on its way.
+		list = new ArrayList<ItemBean>();
+		listView.setAdapter(new MyAdapter(list));
 
 		// A deep outside 0 to 2 leaves the URL empty.
 		String url = "";
@@ -141,18 +176,18 @@
 		DataContext.getJson(context, url, 60 * 60 * 24 * 365, new JsonDataInvoker(){
 			@Override
 			public void invoke(JSONObject result) throws JSONException {
+				// The user has moved to another level since this list was asked for.
+				if(number != loadNumber)
+					return;
 				parseList(result);
-				// A single entry is stored as the city with its name blanked, and a zone dialog
-				// opens for its id. This happens only at city level, and the adapter is still set on this
-				// dismissed dialog.
+				// A single entry is stored as the city with its name blanked, and the dialog goes
+				// straight on to the zones for its id. This happens only at city level.
 				if(list.size() == 1 && deep == 1){
-					RegionDialog.this.dismiss();
 					ItemBean city = list.get(0);
 					city.setName("");
 					regionBean.setCity(city);
-					RegionDialog dialog = new RegionDialog(context, mOnRegionSelectListner, 2, regionBean);
-					dialog.setParentId(city.getId());
-					dialog.show();
+					openLevel(2, city.getId());
+					return;
 				}
 				// The adapter wraps the same list object that parseList filled.
 				MyAdapter a = new MyAdapter(list);
@@ -165,27 +200,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap closes this level first; deep 0 and 1 open the next level, and deep 2
-				// finishes by calling the listener.
-				dismiss();
-				
+				// Deep 0 and 1 turn this dialog to the next level; deep 2 closes it and finishes by
+				// calling the listener. openLevel changes deep, so only one branch may run.
 				ItemBean selectItemBean = list.get(position);
 				
 				if (deep == 0) {
 					regionBean.setProvince(selectItemBean);
-					RegionDialog r1 = new RegionDialog(context, mOnRegionSelectListner, 1, regionBean);
-					r1.setParentId(selectItemBean.getId());
-					r1.show();
-				}
-				
-				if (deep == 1) {
+					openLevel(1, selectItemBean.getId());
+				} else if (deep == 1) {
 					regionBean.setCity(selectItemBean);
-					RegionDialog r2 = new RegionDialog(context, mOnRegionSelectListner, 2, regionBean);
-					r2.setParentId(selectItemBean.getId());
-					r2.show();
-				}
-				
-				if (deep == 2) {
+					openLevel(2, selectItemBean.getId());
+				} else if (deep == 2) {
+					dismiss();
 					regionBean.setZone(selectItemBean);
 					mOnRegionSelectListner.onSelect(regionBean);
 				}
